Tidy up how the search field state compares and hashes itself. Today the hash is spread over a chain of temporaries with two hand-written null checks. Equality is a single very long line over all four fields, and the default constructor sits between the two. That makes it hard to see that both cover the same fields, which matters because a missed field would leave the UI state silently inconsistent. We want construction kept together, and hashing and equality next to each other and easy to check by eye. Hash values, equality results and the default state must all stay as they are.

The hash covers four fields, but the code takes a while to show it. `hashCode` copies `fieldName` into `textViewState`, tests it for null, multiplies by 31 and stores the result in a local that is also called `hashCode`. It then does much the same for `fieldTag` through `styledTextUiState` and `tagHashCode`, with the null test written the other way round. After that comes `placeHolderHashCode`, and finally the handler is added. There are five temporaries, and two of them exist only so that a null check can read a field once.

Equality has the opposite problem. The four `Intrinsics.areEqual` calls sit on one line, each with the long name `searchItemUIState` on its right-hand side, so a wrong or missing field would be easy to overlook. The no-argument constructor stands between the two methods, so they cannot be read against each other. Nothing is computed wrongly here. The weakness is that the agreement between `equals` and `hashCode` is hard to check, and the next person to add a field has to check exactly that.

For the null handling I use `java.util.Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. That is precisely what both conditionals spell out, so the name and tag fold into one expression, `(Objects.hashCode(this.fieldName) * 31 + Objects.hashCode(this.fieldTag)) * 31`. It needs one import from the standard library. The placeholder and the handler get no such wrapper, because the present code does not guard them either and I don't want to suggest that they may be null.

`Objects.hash` over all four fields would be shorter, but it starts from 1 rather than 0 and would give different numbers. I would rather keep the result identical than argue that nobody depends on it. I also keep the call to `HashUtils2.combineHash` with the same three arguments. It probably adds the object's hash to the running value and multiplies by 31, and the present comment about the handler points that way. Inlining it would rest on that guess, though, while passing it the same inputs does not. Collecting the fields into an array for both methods would remove more repetition, but it would allocate on every comparison, which is a poor trade for UI state.

Two inputs show that the arithmetic holds. If the name hashes to 2 and the tag to 3, the present lines compute 2 * 31 = 62, then (62 + 3) * 31 = 2015, and hand 2015 to `combineHash`. The new expression is (2 * 31 + 3) * 31, also 2015. With name and tag both null, `hashCode` and `tagHashCode` are both 0 today, and the new `nameAndTagHash` is 0 as well. Integer overflow makes no difference, since the multiplications and additions are the same ones. The handler's hash is still added last with no further multiply, and I keep a comment saying so.

In `equals` the identity shortcut and the `instanceof` test stay untouched. Only the cast variable becomes `other`, and the comparisons go one to a line in the same order: name, tag, placeholder, handler. Short-circuiting works as before, so a differing name still ends the comparison before the tag is looked at. Two states with the same texts but unequal handlers remain unequal.

The no-argument constructor moves up beside the four-argument one with its delegation unchanged: null name and tag, the same `ColorPalette.bodySmall$default` call and the same handler returning `Unit.INSTANCE`. Its explanation becomes a doc comment, since it describes what a caller receives. `SearchFieldComponentUiState` builds both of its default items through this constructor and folds their hashes into its own, so its signature and the hash values both matter. The view model uses the four-argument form, whose signature and assignments I leave alone.

A test should pin the hash to the explicit formula for a state with name and tag set, for each of them null alone, and for both null, computing the expected value through `combineHash` rather than a literal. For equality it should take two states that share all four objects and expect them to be equal with matching hashes, then vary one field at a time and expect inequality. Varying each field separately is what would catch a comparison lost while rearranging the line. Checking that the default state still has a null name and tag covers the moved constructor.

@@ -4,6 +4,8 @@
  * toString. Two states that differ only in their handler object are therefore unequal.
  */
 package app.chalo.premiumbus.ui.passpurchaselanding;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,23 +37,22 @@
         this.onStopsFieldEventHandler = onStopsFieldEventHandler;
     }
 
+    /**
+     * The default state has no name or tag, a small-body placeholder with empty text, and a
+     * handler that does nothing and returns Unit.
+     */
+    public SearchItemUIState() {
+        this(null, null, ColorPalette.bodySmall$default("", null, 0, null, null, 126), () -> Unit.INSTANCE);
+    }
+
     @Override
     public int hashCode() {
-        TextViewState textViewState = this.fieldName;
-        // A null name or tag adds 0. For example, with both null, tagHashCode is 0 and only the
-        // placeholder and handler affect the result.
-        int hashCode = (textViewState == null ? 0 : textViewState.hashCode()) * 31;
-        StyledTextUiState styledTextUiState = this.fieldTag;
-        int tagHashCode = (hashCode + (styledTextUiState != null ? styledTextUiState.hashCode() : 0)) * 31;
-        int placeHolderHashCode = HashUtils2.combineHash(this.fieldPlaceHolder, tagHashCode, 31);
+        // A null name or tag adds 0, so with both null only the placeholder and handler affect
+        // the result.
+        int nameAndTagHash = (Objects.hashCode(this.fieldName) * 31 + Objects.hashCode(this.fieldTag)) * 31;
         // Unlike the other fields, the handler's hash is added without a further multiply by 31.
-        return this.onStopsFieldEventHandler.hashCode() + placeHolderHashCode;
-    }
-
-    public SearchItemUIState() {
-        // The default state has no name or tag, a small-body placeholder with empty text, and a
-        // handler that does nothing and returns Unit.
-        this(null, null, ColorPalette.bodySmall$default("", null, 0, null, null, 126), () -> Unit.INSTANCE);
+        return HashUtils2.combineHash(this.fieldPlaceHolder, nameAndTagHash, 31)
+                + this.onStopsFieldEventHandler.hashCode();
     }
 
     @Override
@@ -62,8 +63,11 @@
         if (!(object instanceof SearchItemUIState)) {
             return false;
         }
-        SearchItemUIState searchItemUIState = (SearchItemUIState) object;
-        return Intrinsics.areEqual(this.fieldName, searchItemUIState.fieldName) && Intrinsics.areEqual(this.fieldTag, searchItemUIState.fieldTag) && Intrinsics.areEqual(this.fieldPlaceHolder, searchItemUIState.fieldPlaceHolder) && Intrinsics.areEqual(this.onStopsFieldEventHandler, searchItemUIState.onStopsFieldEventHandler);
+        SearchItemUIState other = (SearchItemUIState) object;
+        return Intrinsics.areEqual(this.fieldName, other.fieldName)
+                && Intrinsics.areEqual(this.fieldTag, other.fieldTag)
+                && Intrinsics.areEqual(this.fieldPlaceHolder, other.fieldPlaceHolder)
+                && Intrinsics.areEqual(this.onStopsFieldEventHandler, other.onStopsFieldEventHandler);
     }
 
     @Override
